Package lookup gives up too early in two layouts. Starting from a file or folder below the project's package.json, a Yarn PnP project is not recognised, because only the starting directory is checked for package.json, so installed packages are reported as missing. With node_modules, a leftover directory that has no package.json hides a proper copy of the same package further up. Lookup should work from anywhere inside a PnP project and should prefer a copy that has a package.json. If no such copy exists, the bare directory should still be returned as it is now.

The lookup has two stages, and each one stops before it has looked far enough. The first stage asks the Yarn PnP manager, but only when a package.json was recorded at construction. The second stage tries the collected node_modules directories and accepts the first one where the package name resolves to a directory. I want both stages to carry on until they reach something that deserves to be called the installed package.

The cause in the PnP stage is in the constructor. It turns the starting location into a directory and calls findChildPackageJsonFile on that directory alone. If the directory has no package.json, the field is null, the condition in findInstalledPackage fails and the PnP manager is never consulted. The node_modules side is different: the description at the top of the file says those directories are collected while walking up. So the same starting file is treated as part of a tree for one layout and as an isolated folder for the other.

A concrete case is a start at /app/src/a.test.ts where the only package.json is /app/package.json and the project uses PnP. Today the initial directory is /app/src, the recorded package.json is null, and with no node_modules anywhere findInstalledPackage("vitest") returns null. With the new lines the walk checks /app/src, finds nothing, checks /app and records /app/package.json. The PnP manager is then asked on behalf of that file, and the directory it gives becomes the result. The vitest run state does pass a lookup context file to this class, so a start below package.json is quite plausible in practice.

I stop at the nearest package.json and do not collect every one up to the root. Asking each ancestor in turn would look closer to the node_modules walk, but it would loosen results for callers that already start beside a package.json. A dependency missing from a workspace could suddenly be found through the root's manifest, and a check for uninstalled dependencies would probably go quiet. With the nearest file only, a starting directory that has its own package.json ends the walk on the first step and records exactly what it records today.

That choice leaves one limit. A small package.json placed in a subfolder just to set a module type is still the nearest one, and the PnP manager may know no dependencies for it. I accept that, because telling such a file from a real workspace needs knowledge that belongs with the PnP manager, and a start in that very folder already behaves this way.

There is one more visible effect in the PnP stage. If a project is under PnP but also carries an old node_modules, a nested start currently skips PnP and takes the node_modules copy. Afterwards PnP answers first, as it already does when the start is beside package.json. I think that is the right outcome, since the answer should not depend on how deep the starting file sits.

The second stage fails for another reason. createVersion rejects only a null path or a non-directory, so any directory with the right name counts as a match. It does look for package.json, but a null result is simply passed into InstalledPackageVersion. An interrupted install, or a tool that writes a cache folder under the package name, can leave exactly such a directory behind.

Take /repo/packages/a/node_modules/vitest holding only a cache folder, and /repo/node_modules/vitest holding a package.json with version 1.6.0. For a start in packages/a, today's loop returns the first directory, and its version is probably null because there is nothing to read it from. With the new lines the first directory is remembered as a fallback, the loop moves on, and the second one is returned with its 1.6.0. If the second one did not exist, the remembered directory would still come back, so a caller that gets a match today keeps getting one.

I considered returning null for a directory without package.json. That would be stricter and shorter, but it would turn a present result into no result for callers that only need the directory. Preferring a better candidate solves the shadowing without taking anything away. The same rule covers the PnP answer: a PnP directory without package.json becomes the first fallback, ahead of any bare node_modules directory, which matches the present order.

The delicate part is deciding that package.json is really absent. A synchronous refresh is allowed only outside a read action and off the EDT, so in other contexts the VFS may not yet know a package.json that a fresh install has just written. If I trusted the VFS alone, a perfectly good nearby copy could lose to an older one further up, which would be a new bug. So when the VFS has no file I also check the disk through the local path. That is one cheap file check, and it happens only for directories where the VFS came up empty.

Getting a local path already has its own handling in fetchPackageVersion, where UnsupportedOperationException means the file is not on a local file system. I need the same conversion for the disk check, so I move it into one helper that gives null in that case and let both places use it. The version reading keeps its meaning: a local path still leads to the NIO result, and anything else still falls through to the VFS. For a package directory without a local path the disk check answers no, and the VFS alone decides.

The directory and its package.json now have to travel together from the search to the version object, because the search needs to judge a candidate before committing to it. A small private holder does that and answers whether the candidate is complete. It also avoids searching for package.json twice. I prefer it to asking InstalledPackageVersion for its package.json, since whether that class exposes the file would still have to be checked, and a null there would not say whether the disk has one. The version itself stays lazy, and the log message for a missing version stays as it is.

No caller has to change, because the constructor and findInstalledPackage keep their signatures, and names starting with node: or bun: still return null before anything else happens. The added cost is a walk up the parents at construction when the starting directory has no package.json. The import resolver keeps finders in a map per root, so there the walk should be paid for rarely. The comments that say only the starting directory is searched, or that the first match is returned, become false and need new wording.

Tests should pin down both layouts. For PnP, a start in a nested source folder should give the same package directory as a start beside package.json, and a workspace with its own package.json should not pick up a package known only to the root. For node_modules, a bare directory should lose to a complete copy above it, be returned when it is the only one, and lose nothing when both are bare, in which case the nearest stays the answer. A last case should hold a read action while package.json exists on disk but not yet in the VFS, and expect the nearest directory to win.

@@ -1,10 +1,11 @@
 /*
  * Finds where a named package is installed, starting from a file or directory. The constructor
- * records the package.json in the starting directory and collects node_modules directories found
- * while walking up from that location. findInstalledPackage first asks the Yarn PnP manager when
- * that package.json is under PnP, then tries each collected node_modules directory in turn and
- * returns the first match. The version of a match is read lazily: through a local NIO path when
- * one exists, otherwise from package.json through the VFS after refreshing it.
+ * records the nearest package.json at or above the starting directory and collects node_modules
+ * directories found while walking up from that location. findInstalledPackage first asks the Yarn
+ * PnP manager when that package.json is under PnP, then tries each collected node_modules directory
+ * in turn. The first directory with a package.json wins; a directory without one is returned only
+ * when there is no better match. The version of a match is read lazily: through a local NIO path
+ * when one exists, otherwise from package.json through the VFS after refreshing it.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -25,6 +26,7 @@
 import com.intellij.util.text.SemVer;
 import com.intellij.util.ui.EDT;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,20 +35,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /*
- * Resolves installed packages in the context of a given initial directory.
+ * Resolves installed packages in the context of a given initial file or directory, which may be
+ * nested anywhere below the package.json it belongs to.
  */
 public class NodeInstalledPackageFinder {
   private static final Logger LOG = Logger.getInstance(NodeInstalledPackageFinder.class);
 
   private @NotNull final Project myProject;
-  private final @Nullable VirtualFile myPackageJson;
+  // The closest package.json at or above the initial directory; PnP lookups are made on its behalf.
+  private final @Nullable VirtualFile myNearestPackageJson;
   private final @NotNull List<VirtualFile> myNodeModulesDirs;
 
   public NodeInstalledPackageFinder(@NotNull Project project, @NotNull VirtualFile initialLocation) {
     myProject = project;
-    // For a file, its parent directory is the one searched for package.json.
+    // For a file, the search for package.json starts in its parent directory.
     VirtualFile initialDir = initialLocation.isDirectory() ? initialLocation : initialLocation.getParent();
-    myPackageJson = PackageJsonUtil.findChildPackageJsonFile(initialDir);
+    myNearestPackageJson = findNearestPackageJson(initialDir);
     myNodeModulesDirs = new ArrayList<>();
     // If the project is already disposed the list stays empty, so only a PnP lookup can still
     // succeed.
@@ -63,32 +67,52 @@
     });
   }
 
+  private static @Nullable VirtualFile findNearestPackageJson(@Nullable VirtualFile initialDir) {
+    for (VirtualFile dir = initialDir; dir != null; dir = dir.getParent()) {
+      VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(dir);
+      if (packageJson != null) return packageJson;
+    }
+    return null;
+  }
+
+  // Prefers the closest directory with a package.json over closer ones without it
   @Nullable
   public InstalledPackageVersion findInstalledPackage(@NotNull String packageName) {
     // Prefixed names such as "node:fs" are never looked up and always yield null.
     if (packageName.startsWith("node:") || packageName.startsWith("bun:")) {
       return null;
     }
-    YarnPnpManager yarnPnpManager = YarnPnpManager.getInstance(myProject);
-    if (myPackageJson != null && yarnPnpManager.isUnderPnp(myPackageJson)) {
-      VirtualFile packageDir = yarnPnpManager.findInstalledPackageDir(myPackageJson, packageName);
-      InstalledPackageVersion version = createVersion(packageDir);
-      // If PnP gives no usable directory, the node_modules search below still runs.
-      if (version != null) return version;
-    }
+    PackageLocation pnpLocation = findPnpLocation(packageName);
+    if (pnpLocation != null && pnpLocation.isComplete()) return createVersion(pnpLocation);
+
+    // If PnP gives no complete package, the node_modules search still runs. The first directory
+    // without a package.json is kept in case nothing better turns up.
+    PackageLocation fallback = pnpLocation;
     for (VirtualFile nodeModulesDir : myNodeModulesDirs) {
       // A scoped name such as "@scope/pkg" resolves as a two-level relative path.
-      VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
-      InstalledPackageVersion version = createVersion(packageDir);
-      if (version != null) return version;
-    }
-    return null;
-  }
-
-  private @Nullable InstalledPackageVersion createVersion(@Nullable VirtualFile packageDir) {
+      PackageLocation location = locatePackage(nodeModulesDir.findFileByRelativePath(packageName));
+      if (location == null) continue;
+      if (location.isComplete()) return createVersion(location);
+      if (fallback == null) fallback = location;
+    }
+    return fallback != null ? createVersion(fallback) : null;
+  }
+
+  private @Nullable PackageLocation findPnpLocation(@NotNull String packageName) {
+    YarnPnpManager yarnPnpManager = YarnPnpManager.getInstance(myProject);
+    if (myNearestPackageJson == null || !yarnPnpManager.isUnderPnp(myNearestPackageJson)) return null;
+    return locatePackage(yarnPnpManager.findInstalledPackageDir(myNearestPackageJson, packageName));
+  }
+
+  private static @Nullable PackageLocation locatePackage(@Nullable VirtualFile packageDir) {
     // A missing path or a plain file yields null, so the caller moves on to the next candidate.
     if (packageDir == null || !packageDir.isDirectory()) return null;
-    VirtualFile packageJson = findPackageJson(packageDir);
+    return new PackageLocation(packageDir, findPackageJson(packageDir));
+  }
+
+  private @NotNull InstalledPackageVersion createVersion(@NotNull PackageLocation location) {
+    VirtualFile packageDir = location.myPackageDir;
+    VirtualFile packageJson = location.myPackageJson;
     // package.json is located now, but the version is read only when getVersion is first called.
     return new InstalledPackageVersion(packageDir, packageJson, () -> {
       SemVer version = fetchPackageVersion(packageDir, packageJson);
@@ -109,20 +133,17 @@
     return packageJson;
   }
 
+  private static boolean hasPackageJsonOnDisk(@NotNull VirtualFile packageDir) {
+    Path nioPackageDir = toNioPathOrNull(packageDir);
+    return nioPackageDir != null && Files.isRegularFile(nioPackageDir.resolve("package.json"));
+  }
+
   /**
    * @param packageDir   package dir
    * @param packageJson  "packages/.../node_modules/PKG/package.json" file
    */
   private @Nullable SemVer fetchPackageVersion(@NotNull VirtualFile packageDir, @Nullable VirtualFile packageJson) {
-    Path nioPackageDir = null;
-    try {
-      // toNioPath throws UnsupportedOperationException for files that are not on the local file
-      // system.
-      nioPackageDir = packageDir.toNioPath();
-    }
-    catch (UnsupportedOperationException ignored) {
-      // not backed by a local file system, fall back to VFS
-    }
+    Path nioPackageDir = toNioPathOrNull(packageDir);
 
     // With a local path the NIO result is returned even when it is null; the VFS route is not
     // tried.
@@ -170,4 +191,32 @@
   private static boolean canRefreshSync() {
     return !ApplicationManager.getApplication().isReadAccessAllowed() && !EDT.isCurrentThreadEdt();
   }
+
+  private static @Nullable Path toNioPathOrNull(@NotNull VirtualFile file) {
+    try {
+      return file.toNioPath();
+    }
+    catch (UnsupportedOperationException ignored) {
+      // not backed by a local file system
+      return null;
+    }
+  }
+
+  /*
+   * A directory found under the package name, with its package.json if the VFS knows one.
+   */
+  private static final class PackageLocation {
+    private final @NotNull VirtualFile myPackageDir;
+    private final @Nullable VirtualFile myPackageJson;
+
+    private PackageLocation(@NotNull VirtualFile packageDir, @Nullable VirtualFile packageJson) {
+      myPackageDir = packageDir;
+      myPackageJson = packageJson;
+    }
+
+    // The disk is checked too, because the VFS may not have seen a newly installed package.json yet.
+    private boolean isComplete() {
+      return myPackageJson != null || hasPackageJsonOnDisk(myPackageDir);
+    }
+  }
 }
